When a split puts no samples in the group, the range bounds come out as NaN. The mean of the other samples and the spread are both valid, so the range should span that mean widened by the spread, as it already does in the reverse case.

The constructor divides `inSum` by `in.size()`. When the set is empty, `inMean` becomes 0/0, which is NaN. The comment there already notes this. `min()` and `max()` only guard the opposite case: they check `Double.isNaN(outMean)` and fall back to `inMean` alone. With an empty set they reach the else branch, and `Math.min(inMean, outMean)` or `Math.max(inMean, outMean)` returns NaN as soon as either argument is NaN. Both bounds therefore become NaN. The spread itself is fine in this case. No sample is in the set, so every distance is measured against `outMean` and `stdDev` stays a real number. Only the range is broken. A caller that draws the split on a scale, probably the track view built from these results, would get an unusable range.

The fix mirrors the existing guard. I add a second branch to each method: when `inMean` is NaN, the bound is `outMean` minus or plus `stdDev`. I could instead treat NaN inside the else branch with a helper that skips NaN arguments. That would hide the two cases in one expression, though, while the methods already spell each case out. A parallel branch keeps the two edge cases readable side by side. I also widen the comment in `min()` so it names both NaN sources.

The `outMean` check stays first. If `values` is empty, both means and `stdDev` are NaN, and that path still returns NaN, as it does today. The table accessors `meanIn()`, `inCount()` and the rest return stored fields and do not change. A test should cover three splits: one with the set empty, one with every sample in the set, and one ordinary split, to show the else branch is untouched.

Take values a=4 and b=6 with an empty set. `outMean` is 5, the squared distances sum to 2, and `stdDev` is sqrt(2/2) = 1. Today `min()` and `max()` both return NaN. With the new branch they return 4 and 6. For the ordinary case in the existing comment, with `inMean` 2, `outMean` 5 and `stdDev` 1, the results stay 1 and 6.

@@ -57,9 +57,12 @@
    
    @Override
    public double min() {
-      // outMean is NaN when every sample is in the group
+      // outMean is NaN when every sample is in the group, and inMean is NaN when none is
       if (Double.isNaN(outMean)) {
          return inMean - stdDev;
+      }
+      else if (Double.isNaN(inMean)) {
+         return outMean - stdDev;
       }
       else {
          // Spans both means widened by one stdDev: with inMean 2, outMean 5 and stdDev 1, min is 1
@@ -72,6 +75,9 @@
    public double max() {
       if (Double.isNaN(outMean)) {
          return inMean + stdDev; 
+      }
+      else if (Double.isNaN(inMean)) {
+         return outMean + stdDev;
       }
       else {
          return Math.max(inMean, outMean) + stdDev;
